The route request can avoid only one kind of road at a time. The avoid options carry values of 0, 1, 2, 4 and 8, which look like bit flags meant to be combined. However, only a single option can be set, so a caller cannot ask for a route that avoids, for example, both toll roads and ferries.

I'd like to be able to choose several kinds of road to avoid for one request and have them all sent together. Existing single-option use and the default of avoiding toll roads should keep behaving exactly as they do now.

Today the manager keeps one `Avoid` value in `mAvoid`. It defaults to `TOLL_ROADS`. It is changed through `setAvoid` and read through `getAvoid`. When the worker thread builds the query, `constructURL` appends `mAvoid.getValue()` after `&avoids=`. The comment on the enum says plainly that one constant is sent per request. The constants are `NONE(0)`, `TOLL_ROADS(1)`, `FERRIES(2)`, `UNPAVED_ROADS(4)` and `HIGHWAYS(8)`, whose non-zero values are powers of two. The avoids parameter is therefore probably read as a bit mask, and a caller should be able to combine entries. The single field gives no way to say so.

I want a varargs `setAvoids(Avoid...)` that stores a set of options, plus a `getAvoids()` that reports them. In `constructURL`, the combined value is sent in place of the single one. I considered widening `mAvoid` into a collection, but `getAvoid` and `setAvoid` are public and their callers expect a single enum. Instead I keep `mAvoid` and add a second field, `mAvoids`, an `EnumSet<Avoid>` that stays null until `setAvoids` is used. While it is null, the old single value is sent unchanged. That keeps every existing call path identical.

A small package-level helper, `getAvoidValue`, decides what goes into the query. When `mAvoids` is null, it returns `mAvoid.getValue()`, which is the exact expression `constructURL` uses now. A caller who set `mAvoid` to null therefore still meets the same failure inside the worker, and no new behaviour appears there. When `mAvoids` is set, the helper ORs the values of its members. An empty set gives 0, and `NONE` contributes 0 to any combination. I use OR rather than a sum because a set cannot hold duplicates anyway, and OR states the flag intent directly.

The two setters have to stay consistent with each other. `setAvoid` clears `mAvoids` back to null, so the last call wins and a single choice fully replaces an earlier combination. `setAvoids` ignores null entries and tolerates a null array. It also sets `mAvoid` to the first non-null argument, or `NONE` when there is none. That way `getAvoid` still returns something meaningful and never null after a combined choice. `getAvoids` returns a copy, so callers cannot mutate the stored set behind the manager's back. When only the single field is in use, it returns a one-element set, or an empty set if `mAvoid` is null.

Here are some example values. With the defaults, the query carries `&avoids=1` now and still carries `&avoids=1` afterwards. After `setAvoid(Avoid.HIGHWAYS)` it carries `&avoids=8` in both versions. After `setAvoids(Avoid.TOLL_ROADS, Avoid.FERRIES)` the query carries `&avoids=3`, and `getAvoid()` returns `TOLL_ROADS`. After `setAvoids(Avoid.UNPAVED_ROADS, Avoid.HIGHWAYS, Avoid.NONE)` it carries `&avoids=12`. Calling `setAvoids()` with no arguments sends `&avoids=0`, the same as `NONE`.

The option fields are still read only when the worker builds the URL, as the class comment says. Combined choices must therefore be set before `getDirections`, just like the other options. Nothing else in the request changes: the parameter name and its position in the query stay as they are, as do the route type, vehicle type, advices, alternatives and via-point handling. The only new import is `java.util.EnumSet`.

The enum's comment, which says one constant is sent per request, becomes false once this exists. I will reword it to say that the values are flags and can be combined through `setAvoids`. The javadoc on `constructURL` that shows `avoids=1` with the default options stays accurate, because the default path is untouched.

A test should pin down several things. The default URL still contains `&avoids=1`. `setAvoids(TOLL_ROADS, FERRIES)` produces `&avoids=3`. A later `setAvoid(HIGHWAYS)` brings it back to `&avoids=8`. An empty call produces `&avoids=0`. `getAvoids()` reflects each of these states. Because `constructURL` is protected, a test in the same package can call it directly with two points and a null halts list, with no need to start a thread or reach the network.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DirectionManager extends ApiConstants {
@@ -31,6 +32,8 @@
      */
     RouteType mRouteType = RouteType.QUICKEST;
     Avoid mAvoid = Avoid.TOLL_ROADS;
+    // Set only by setAvoids; while null the single mAvoid value is sent.
+    EnumSet<Avoid> mAvoids = null;
     Advises mAdvises = Advises.YES;
     VehicleType mVehicleType = VehicleType.PASSENGER;
     boolean allowedAlternate = true;
@@ -130,6 +133,50 @@
 
     public void setAvoid(Avoid mAvoid) {
         this.mAvoid = mAvoid;
+        this.mAvoids = null;
+    }
+
+    /**
+     * Avoids several kinds of road in one request. The values are bit flags, so they are OR-ed
+     * into the single avoids parameter, for example TOLL_ROADS and FERRIES give 3. Null entries
+     * are ignored, NONE adds nothing, and no arguments at all sends 0. getAvoid then returns the
+     * first non-null argument, or NONE.
+     */
+    public void setAvoids(Avoid... avoids) {
+        EnumSet<Avoid> set = EnumSet.noneOf(Avoid.class);
+        Avoid first = null;
+        if (avoids != null) {
+            for (Avoid avoid : avoids) {
+                if (avoid != null) {
+                    set.add(avoid);
+                    if (first == null) first = avoid;
+                }
+            }
+        }
+        this.mAvoids = set;
+        this.mAvoid = first == null ? Avoid.NONE : first;
+    }
+
+    /**
+     * Returns every kind of road currently avoided. After setAvoid this holds just that value.
+     */
+    public EnumSet<Avoid> getAvoids() {
+        if (mAvoids != null) {
+            return EnumSet.copyOf(mAvoids);
+        }
+        return mAvoid == null ? EnumSet.noneOf(Avoid.class) : EnumSet.of(mAvoid);
+    }
+
+    // The number sent as the avoids parameter.
+    int getAvoidValue() {
+        if (mAvoids == null) {
+            return mAvoid.getValue();
+        }
+        int value = 0;
+        for (Avoid avoid : mAvoids) {
+            value |= avoid.getValue();
+        }
+        return value;
     }
 
     public Advises getAdvises() {
@@ -174,7 +221,7 @@
                 .append("&vtype=")
                 .append(mVehicleType.getValue())
                 .append("&avoids=")
-                .append(mAvoid.getValue())
+                .append(getAvoidValue())
                 .append("&with_advices=")
                 .append(mAdvises.getValue())
                 .append("&encoded=1")
@@ -233,8 +280,8 @@
     }
 
     /**
-     * Each constant carries the number sent as the avoids parameter, and one constant is sent per
-     * request.
+     * Each constant carries a bit flag for the avoids parameter. setAvoid sends one constant, and
+     * setAvoids sends several OR-ed together in one request.
      */
     public enum Avoid {
         NONE(0),
